When binding the list item layout fails, the error often hides the real cause. If the missing view's ID is not known to the resources that the root view carries, building the message throws Resources.NotFoundException. That exception replaces the intended "Missing required view" failure and points at the resource lookup instead of the absent child. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about which layout expectation was broken.

Both failures should state what is actually wrong. Callers should get the same exception types as today, and for ordinary IDs the same message text.

The bind method looks up four children in a fixed order: title, icon, subtitle, amount. A local id tracks the lookup in progress. When a lookup returns null, the code breaks out of the labelled block. It then turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all four children exist, the root is cast to ConstraintLayout and the binding is built.

The weak spot is the error path itself. getResourceName throws Resources.NotFoundException for an ID the root view's resources cannot resolve, and the existing comment says so. When that happens, the caller never sees the NullPointerException that explains the problem. It sees a resource lookup failure raised from inside the diagnostics, one step removed from the absent view. An error message that can itself fail defeats its purpose. Wrapping a view from a differently packaged layout, or resources that do not match the IDs class, would both land there.

The second weak spot is the unchecked cast (ConstraintLayout) rootView. If someone passes a root inflated from another layout, or the layout's root type changes, the runtime throws a ClassCastException. Its message comes from the platform and has nothing to do with this binding. It does not say that a ConstraintLayout was expected.

I want the exception types kept exactly as they are. A missing child is still a NullPointerException, and a wrong root is still a ClassCastException. Callers such as the location adapter go through inflate and bind, and anything that catches these types should behave as before. For a known ID the message text must also stay byte for byte the same, so the resolved resource name is still what follows "Missing required view with ID: ".

The message is built in one place: a small private static helper that takes the view and the ID. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). A hex ID is what a developer compares against the generated ID constants, so it is the most useful thing to show when no name exists. The helper also makes the existing comment outdated: an unknown ID no longer escapes as a resource exception. I considered catching the exception inline at the throw site. The helper keeps the labelled-block tail short and lets the cast message use the same formatting if it ever needs to. This needs an import of android.content.res.Resources.

For the cast, I replace the bare cast with an instanceof check that throws a ClassCastException of its own. The message says a ConstraintLayout root was expected and names the actual class via rootView.getClass().getName(). The check stays where the cast was, after the four lookups. That keeps today's precedence: a layout that is both missing a child and has the wrong root still reports the missing child first. Moving the check to the top would change which error a caller sees in that case, and the task does not ask for that. After the check, the cast to ConstraintLayout is safe.

Two examples. Suppose the subtitle is absent and ViewIds2.subtitleText resolves to a name like "<package>:id/subtitleText". Today the message reads "Missing required view with ID: <package>:id/subtitleText". It still reads exactly that afterwards, because the helper returns the resolved name unchanged. Now suppose the subtitle is absent and its ID is 0x7f0a0123, which the root's resources do not know. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never constructed. Afterwards the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0123".

Third case: all four children exist but the root is a FrameLayout. Today the platform's own ClassCastException escapes from the constructor call site. Afterwards a ClassCastException is still thrown, with "Expected a ConstraintLayout root but found android.widget.FrameLayout". The lookup order, the early break that skips the amount lookup when the subtitle is missing, and the constructor argument order all stay as they are. The TextView parameter-order hazard noted on the constructor is untouched.

Two comments need updating. The header comment describing bind's failures gains two sentences about the hex fallback and the descriptive cast failure. The comment above the cast and the comment above the message construction are rewritten, since both describe the old behaviour. I also add a short Javadoc on bind stating the two exceptions, because that is now its contract.

A test should pin down four things. A root whose children lack the subtitle yields a NullPointerException naming the subtitle's resource name. A missing view whose ID is unknown to the resources yields a NullPointerException with the 0x-prefixed hex ID rather than Resources.NotFoundException. A root with all four children but of another ViewGroup type yields a ClassCastException mentioning ConstraintLayout and the actual class name. A root with both a missing child and the wrong type still reports the missing child.

@@ -3,10 +3,13 @@
  * subtitle and an amount text, to typed fields. Only the three-argument inflate exists, so every
  * caller states a parent and whether to attach. The result goes through bind, which returns a
  * binding when all four children exist and otherwise throws a NullPointerException naming the
- * missing ID.
+ * missing ID. The ID is shown by its resource name, or as a hex value when the root's resources
+ * do not know it. A root that is not a ConstraintLayout fails with a ClassCastException that names
+ * the class actually found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated listItem root.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its ID
+     * @throws ClassCastException if the root is not a ConstraintLayout; checked only after all
+     *         children were found
+     */
     @NonNull
     public static ListItemBinding3 bind(@NonNull View rootView) {
         // A missing view breaks out to the shared error below.
@@ -103,13 +113,31 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+            // Checked after the lookups so a missing child is still reported first; the message
+            // names the root class that was found instead of relying on the bare cast error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Expected a ConstraintLayout root but found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ListItemBinding3((ConstraintLayout) rootView, titleText, iconImage,
                     subtitleText, amountText);
         }
         // The failing ID is turned into its resource name for the message; an ID unknown to these
-        // resources makes getResourceName throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resources is shown as hex so the NullPointerException is still the one thrown.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id as known to view's resources, or "0x" followed by its hex
+     * value when the resources cannot resolve it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
